In single-pick mode the calendar row decides "is this day selected" in two different ways. The rounded background matches on calendar day alone and skips disabled days. The choose text colour only applies when the selected Calendar is exactly equal, time included, and it ignores whether the day is disabled. As a result, a selected date carrying a time of day gets the background but keeps the normal text colour. A disabled day that is in the selection gets the choose colour with no background, which can leave it hard to read. Background and text colour should always agree.

Today `drawDays` and `getPaintDateColor` each make their own selection decision. In `drawDays`, a within-month day is first checked for being disabled. That uses the model's `isDisable()` flag, or, when `mIsDefaultDisable` is set, the negation of `isEnable()`. Only a day that is not disabled is then compared against every entry of `mSelectedDate` on `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. A match draws the rounded background into `mDayBgRectF` and calls `drawSingleDay` with status 1. Everything else goes through `drawSingleDay` with status 0.

`getPaintDateColor` works differently. It returns `mCalendarTheme.getChooseTextColor()` whenever `mSelectedDate.contains(calendarModel.getCalendar())` and the status is not `STATUS_DISABLE`. Its own javadoc already admits that `contains` goes through `Calendar.equals`, which compares the full instant, the time zone and the calendar parameters. It also never looks at the disable flags at all.

These two rules disagree in two directions. The first is the time of day. Suppose the selected list holds a Calendar for 5 March 2024 at 14:30 and the model's calendar is 5 March 2024 at 00:00. The background loop sees year 2024 and day of year 65 on both sides and draws the background. `contains` returns false, so the text keeps its base colour on top of the selection background. The theme's choose colour exists precisely to contrast with that background, so this case can render poorly.

The second direction is disabled days. Suppose the model for 6 March is disabled, or in default-disable mode not enabled, and the selected list holds a Calendar exactly equal to the model's. `drawDays` takes the `isDisable` branch and passes status 0, so no background is drawn. When the colour is resolved for that day, status 0 is not `STATUS_DISABLE`, and `contains` is true. The day therefore gets the choose text colour with no background behind it. A choose colour meant to sit on a filled background is quite possibly light, and on the plain row it may nearly vanish. It also signals "selected" on a day that the row deliberately refuses to mark as selected.

The cause is duplicated logic drifting apart. The fix is one shared definition of "disabled" and one of "selected", used both for the background and for the text colour. I plan two private helpers. The first answers whether a model is disabled, folding in the `mIsDefaultDisable` rule exactly as `drawDays` applies it now. The second answers whether a Calendar falls on a selected day, using the year plus day-of-year rule that the background already uses.

`drawDays` keeps its structure but calls the helpers. The branch order stays the same: disabled gives status 0, selected gives background plus status 1, and otherwise status 0. The old nested `else if (mSelectedDate != null && mSelectedDate.size() > 0)` with its inner `isSelected` flag collapses into a single `else if` on the selection helper. The helper returns false for a null or empty list, so the final `else` still covers the "nothing selected" case.

`getPaintDateColor` then returns the choose colour only when the status is not `STATUS_DISABLE`, the model is not disabled by the shared rule, and the model's calendar is a selected day by the shared rule. Otherwise it defers to `super.getPaintDateColor` exactly as before.

I considered the opposite direction: tightening `drawDays` to use `contains` so both sides require exact equality. That would make the two consistent too. But a time-of-day difference is a poor reason to ignore a user's selection in a day grid, and the inline comment in `drawDays` already states that the time of day "does not matter for the background". Day granularity is the intended meaning. The colour check is the outlier.

I also considered keying the colour purely off the `status` argument, treating status 1 as "selected". The base class probably passes the same status it receives in `drawSingleDay` through to `getPaintDateColor`, but that still has to be checked. The base `drawDays`, which runs first, may also resolve colours with other status values. Recomputing from the model and `mSelectedDate` through the same helpers `drawDays` uses does not depend on that, and it keeps the existing `STATUS_DISABLE` short-circuit intact.

On edge cases, a null `mSelectedDate` or an empty list gives "not selected", as both old code paths did. If `calendarModel.getCalendar()` is null, the old `contains(null)` was false unless the list held a null. The helper simply returns false for a null day instead of dereferencing it, so the colour path cannot throw where it did not before. I leave null entries inside the list alone. The old background loop would already have failed on them, and changing that is outside this fix.

The helper reads `mSelectedDate` at call time, so the field's note about holding the caller's own list stays true. Later changes to that list still show up on the next draw, in colour as well as in background. Nothing changes for callers. `setSelectedDate` still just stores the list without invalidating, and `initValue` still stores the bounds and redraws.

A comment becomes false after this change. The file header currently says `getPaintDateColor` switches selected days to the choose colour. I will make it say that only selected days that are not disabled switch, and that the day matching is the same as for the background. The javadoc on `getPaintDateColor` about `contains` and `Calendar.equals` no longer describes the code, so I will rewrite it. The explanatory comments about default-disable mode and about day-of-year matching move onto the helpers, where that logic now lives.

Under the new lines, the 14:30 example gives background, status 1 and the choose text colour, because year 2024 and day of year 65 match. The disabled 6 March example gives no background, status 0 and the base colour, because the disabled check fails before the choose colour is considered.

A test should pin down three things. First, a selected Calendar with a non-midnight time on the same date yields the choose text colour for that day. Second, a day that is disabled, and separately a day that is not enabled while default-disable is on, never yields the choose text colour even when it is exactly in the selection. Third, `STATUS_DISABLE` still always yields the base colour. A further check could confirm that a selected day in a different year but with the same day of year is not treated as selected.

@@ -2,7 +2,8 @@
  * Draws one week row of the calendar when only single days can be picked. The base class draws
  * first, then each of up to seven in-month days is drawn through drawSingleDay. A selected day
  * that is not disabled gets a rounded background and status 1, and every other day gets status 0.
- * getPaintDateColor switches selected days to the theme's choose colour. initValue redraws the
+ * getPaintDateColor switches the same selected, not disabled days to the theme's choose colour,
+ * matching days exactly as the background does. initValue redraws the
  * row, but setSelectedDate does not, so callers must redraw after it.
  */
 package com.ctrip.implus.kit.view.widget.calendar;
@@ -64,38 +65,18 @@
                 // Days outside the current month are not drawn here at all.
                 if (calendarModel.isWithinCurrentMonth()) {
                     // 是否设置了不可点击
-                    boolean isDisable = calendarModel.isDisable();
-                    // In default-disable mode only days marked enable are usable, and the model's
-                    // own disable flag is ignored.
-                    if(mIsDefaultDisable){
-                        isDisable = calendarModel.isEnable() ? false : true;
-                    }
+                    boolean isDisable = isDayDisabled(calendarModel);
                     if (isDisable) {
                         drawSingleDay(calendarModel, i, canvas, x, yText, y, 0);
-                    } else if (mSelectedDate != null && mSelectedDate.size() > 0) {
-                        boolean isSelected = false;
-                        for (Calendar selectedDate : mSelectedDate) {
-                            // Matches on year plus day of year, so the time of day of the selected
-                            // Calendar does not matter for the background.
-                            if (selectedDate.get(Calendar.YEAR) == calendarModel.getCalendar().get(Calendar.YEAR) &&
-                                    selectedDate.get(Calendar.DAY_OF_YEAR) == calendarModel.getCalendar().get(Calendar.DAY_OF_YEAR)) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                        if (isSelected) {
-                            // The background covers the whole column cell (itemWidth wide, full
-                            // height), while the text is placed at the column centre x.
-                            mDayBgRectF.left =  i * itemWidth;
-                            mDayBgRectF.right = i * itemWidth + itemWidth;
-                            mDayBgRectF.bottom = mHeight;
-                            mDayBgRectF.top = 0;
-                            canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
-                            drawSingleDay(calendarModel, i, canvas, x, yText, y, 1);
-                        } else {
-                            drawSingleDay(calendarModel, i, canvas, x, yText, y, 0);
-                        }
-
+                    } else if (isSelectedDay(calendarModel.getCalendar())) {
+                        // The background covers the whole column cell (itemWidth wide, full
+                        // height), while the text is placed at the column centre x.
+                        mDayBgRectF.left =  i * itemWidth;
+                        mDayBgRectF.right = i * itemWidth + itemWidth;
+                        mDayBgRectF.bottom = mHeight;
+                        mDayBgRectF.top = 0;
+                        canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
+                        drawSingleDay(calendarModel, i, canvas, x, yText, y, 1);
                     } else {
                         drawSingleDay(calendarModel, i, canvas, x, yText, y, 0);
                     }
@@ -106,17 +87,45 @@
     }
 
     /**
-     * contains() relies on Calendar.equals, which also compares the time, so a selected date with
-     * another time of day does not match here. Status STATUS_DISABLE (2) always keeps the base
-     * colour.
+     * Uses the same rule as the background in drawDays: a day counts as selected when a selected
+     * Calendar falls on the same year and day of year, whatever its time of day, and only when the
+     * day is not disabled. Status STATUS_DISABLE (2) always keeps the base colour.
      */
     @Override
     protected int getPaintDateColor(CalendarSelectViewHelper.CalendarModel calendarModel, int dayIndex, int status) {
         //选中时需要换成选中样式
-        if (mSelectedDate != null && mSelectedDate.contains(calendarModel.getCalendar()) && status != STATUS_DISABLE) {
+        if (status != STATUS_DISABLE && !isDayDisabled(calendarModel) && isSelectedDay(calendarModel.getCalendar())) {
             return mCalendarTheme.getChooseTextColor();
         }
         return super.getPaintDateColor(calendarModel, dayIndex, status);
+    }
+
+    /**
+     * 是否设置了不可点击. In default-disable mode only days marked enable are usable, and the
+     * model's own disable flag is ignored.
+     */
+    private boolean isDayDisabled(CalendarSelectViewHelper.CalendarModel calendarModel) {
+        if (mIsDefaultDisable) {
+            return !calendarModel.isEnable();
+        }
+        return calendarModel.isDisable();
+    }
+
+    /**
+     * Matches on year plus day of year, so the time of day of the selected Calendar does not
+     * matter, for the background and the text colour alike.
+     */
+    private boolean isSelectedDay(Calendar day) {
+        if (day == null || mSelectedDate == null || mSelectedDate.isEmpty()) {
+            return false;
+        }
+        for (Calendar selectedDate : mSelectedDate) {
+            if (selectedDate.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    selectedDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
